The employee picker has no way to narrow its list. People scroll or use the letter bubble, which is slow in long lists of Vietnamese names. The adapter already folds a name's first letter to a plain capital, so "đặng" counts as "D", but nothing lets a typed search use that same rule.

I want a search text that shows only employees whose LastName contains it, ignoring case, accents and the Đ/D difference. Blank text should bring back every row. Selections must still be read from the whole list. Without a search, behaviour stays as it is today.

Today the adapter keeps a single list, `lsEmployee`. `getItemCount`, `onBindViewHolder` and `getTextToShowInBubble` all read it directly. The only way to change what is shown is `setLsEmployee`, which swaps the list without notifying, so the caller does that. There is no search. A screen that wants one has to build its own filtered list and swap it in.

That workaround breaks a known caller. `ChooseMemberFragment` turns on multi-select and later walks `adapter.getlsEmployee()` to collect entities. If a screen swapped in a filtered list to search, that loop would see only the visible rows. Any employee ticked before the search would silently drop out. So the filtering belongs inside the adapter, with the full list kept intact behind it.

The normalisation rule is already here, inside `getTextToShowInBubble`. It upper-cases, replaces "Đ" with "D" and runs `StringUtils.stripAccents`. The explicit Đ step is needed because Đ carries a stroke, not a combining accent, and stripping accents alone does not safely turn it into D. I want search to treat names exactly as the bubble does. Someone who types "dang" must find "Đặng", just as the bubble files "đặng" under "D". I will pull those steps into one private static helper, `normalizeName`, and use it for both the bubble and the search.

For the design, I keep `lsEmployee` as the whole list and add `lsDisplay` for the rows actually shown. I also add `filterText`, holding the search already normalised, or null when there is none. When there is no search, `lsDisplay` is the very same object as `lsEmployee`. That matters for compatibility. A caller that edits the list in place and then notifies gets exactly today's behaviour, because count, binding and bubble read through to the same list.

When a search is set, a private `buildDisplayList` makes a new `ArrayList`. It walks `lsEmployee` in order and keeps each employee whose LastName, normalised, contains the normalised search. Original order is kept, so the fast-scroller letters stay in whatever order the caller sorted by.

The public entry point is a `filter(String)` method. Null or whitespace-only text clears the search. Otherwise the text is trimmed and normalised once, stored, and the display list rebuilt. Unlike `setLsEmployee`, this method calls `notifyDataSetChanged` itself. A search changes which rows exist, and a search box will call this on every keystroke, so pushing the notify onto each caller would just be a trap. I use a full data-set notification rather than finer range notifications. The matched rows can be any scattered subset, and the adapter has no stable ids for working out moves.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and posts results back. It adds a second moving copy of the list and a window where `getItemCount` and the bound rows disagree. One pass of string checks over an employee list is cheap, so a plain synchronous method is simpler and easier to reason about.

`setLsEmployee` keeps its contract: it still does not notify, and its doc comment says so. It now also rebuilds `lsDisplay` with the current search. Swapping in a fresh list while a search is active then shows the matches from the new list, not a stale subset of the old one. With no search, the rebuild just returns the new list itself. A caller that replaces the list and then notifies, the pattern already in use, sees no difference.

`getlsEmployee` keeps returning the whole list, not the displayed one. The only known use is the selection loop, which needs every employee whatever is typed. Changing it would quietly alter what that loop gets.

`onBindViewHolder` and `getTextToShowInBubble` switch to `lsDisplay`. Positions coming from the RecyclerView and the fast scroller now index the visible rows, which is the only meaningful reading. The bubble keeps its bounds checks, `position >= 0` and `position < size`, and its null-or-empty guard on LastName. It still upper-cases the name and takes `substring(0, 1)`, then hands that one character to `normalizeName`. Upper-casing an already upper-case character again changes nothing, and the Đ replacement and accent stripping run as before, so every bubble letter comes out as today.

Edge cases. Employees with a null LastName can never match a non-empty search, so they are left out while searching and shown again when it is cleared. A search of only spaces counts as no search. Trimming means "  an " behaves like "an". Matching is by substring, so "an" finds "Nguyễn Văn An" but also "Đặng Thu Hà", since its folded form "DANG THU HA" contains "AN". That is normal for a name search box. One known limit: if a search is active and the caller edits `lsEmployee` in place, `lsDisplay` is a separate list and will not reflect the edit until the search or the list is set again. I will say so on the method.

A worked example uses the list "Nguyễn Văn An", "Đặng Thu Hà", "Lê Minh". Today `getItemCount` returns 3 and the bubble at position 0 is "N". After calling the search with "dang", `filterText` becomes "DANG". "Đặng Thu Hà" upper-cases to "ĐẶNG THU HÀ", the Đ becomes D, and stripping gives "DANG THU HA", which contains "DANG". The other two names do not, so the count is 1, position 0 binds "Đặng Thu Hà" and its bubble is "D". `getlsEmployee()` still returns all three. A search with "LÊ" folds to "LE" and matches only "Lê Minh". Clearing with null or "" brings back all three, and `lsDisplay` is again the same object as `lsEmployee`.

Other edits follow from this. `java.util.ArrayList` needs importing. The constructor must set `lsDisplay` to the given list. The class comment and the field comments need to describe the two lists. The comment in the bubble method should now say the folding is shared with search. `StringUtils` is still used, now inside the helper. The listener wrapper, the multi-select handling in `onCreateViewHolder` and the exception path are untouched.

Tests should pin down several things. With no search, count, binding and bubbles match the given list, and the displayed list is the same instance. A search for "dang" matches "Đặng", and "AN" matches case-insensitively. Null, empty and blank searches restore everything. `getlsEmployee` ignores the search. `setLsEmployee` under an active search shows matches from the new list. Bubble letters for "đặng" and "ánh" are still "D" and "A".

@@ -1,6 +1,8 @@
 /*
  * Lists employees through EmployeeViewHolder and gives the fast scroller a one-letter bubble from
- * each LastName. Holders report clicks to a wrapper, which reads the adapter's IContactListenner
+ * each LastName. A search text can narrow the rows shown to employees whose LastName contains it,
+ * ignoring case, accents and the Đ/D difference, while getlsEmployee keeps returning the whole
+ * list. Holders report clicks to a wrapper, which reads the adapter's IContactListenner
  * at the moment of the event, so the listener can be set or replaced after holders exist. The
  * multi-select flag is copied into each holder only when it is created.
  */
@@ -19,6 +21,7 @@
 import com.cyretro.c.amis.screen.main.assistant.IContactListenner;
 import com.viethoa.RecyclerViewFastScroller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,10 +29,21 @@
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeViewHolder>
         implements RecyclerViewFastScroller.BubbleTextGetter {
     /**
-     * setLsEmployee swaps this list without a notify call, so the caller must notify the adapter
-     * after replacing it.
+     * The whole list. setLsEmployee swaps this list without a notify call, so the caller must
+     * notify the adapter after replacing it.
      */
     private List<EmployeeEntity> lsEmployee;
+
+    /**
+     * Rows actually shown: the same object as lsEmployee when no search text is set, otherwise a
+     * new list holding the matches in their original order.
+     */
+    private List<EmployeeEntity> lsDisplay;
+
+    /**
+     * Search text already normalized with normalizeName, or null when every employee is shown.
+     */
+    private String filterText;
 
     /**
      * Read only in onCreateViewHolder, so holders created earlier keep the value they had.
@@ -46,11 +60,12 @@
     public EmployeeAdapter(List<EmployeeEntity> lsEmployee, Activity activity) {
         this.lsEmployee = lsEmployee;
         this.activity = activity;
+        this.lsDisplay = lsEmployee;
     }
 
     @Override
     public int getItemCount() {
-        return lsEmployee.size();
+        return lsDisplay.size();
     }
 
     public List<EmployeeEntity> getlsEmployee() {
@@ -60,6 +75,37 @@
     public void setLsEmployee(List<EmployeeEntity> lsEmployee) {
 
         this.lsEmployee = lsEmployee;
+        this.lsDisplay = buildDisplayList();
+    }
+
+    /**
+     * Shows only employees whose LastName contains the given text, comparing without case, accents
+     * or the Đ/D difference. Null or blank text shows the whole list again. The adapter notifies
+     * itself. While a search text is set, changes made in place to the whole list only show after
+     * this or setLsEmployee is called again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = normalizeName(text.trim());
+        }
+        lsDisplay = buildDisplayList();
+        notifyDataSetChanged();
+    }
+
+    private List<EmployeeEntity> buildDisplayList() {
+        if (filterText == null || lsEmployee == null) {
+            return lsEmployee;
+        }
+        List<EmployeeEntity> result = new ArrayList<>();
+        for (EmployeeEntity employee : lsEmployee) {
+            String name = employee.LastName;
+            if (name != null && normalizeName(name).contains(filterText)) {
+                result.add(employee);
+            }
+        }
+        return result;
     }
 
 
@@ -76,7 +122,7 @@
     public void onBindViewHolder(EmployeeViewHolder holder, int i) {
 
 
-        EmployeeEntity  mContactEntity = this.lsEmployee.get(i);
+        EmployeeEntity  mContactEntity = this.lsDisplay.get(i);
         holder.bindData(mContactEntity);
     }
 
@@ -120,14 +166,14 @@
         String positionTxt;
         // Positions outside the list and empty or null last names give no bubble text.
         if (position >= 0) {
-            if (position < lsEmployee.size()) {
-                String fullName = this.lsEmployee.get(position).LastName;
+            if (position < lsDisplay.size()) {
+                String fullName = this.lsDisplay.get(position).LastName;
                 if (fullName != null && fullName.length() >= 1) {
                     // The first letter is upper-cased, Đ is mapped to D, and other accents are
-                    // stripped. For example, "đặng" gives "D" and "ánh" gives "A".
-                    positionTxt = this.lsEmployee.get(position).LastName.toUpperCase().substring(0, 1);
-                    positionTxt = positionTxt.replaceAll("Đ", "D");
-                    return StringUtils.stripAccents(positionTxt);
+                    // stripped, the same folding the search uses. For example, "đặng" gives "D"
+                    // and "ánh" gives "A".
+                    positionTxt = fullName.toUpperCase().substring(0, 1);
+                    return normalizeName(positionTxt);
                 }
             }
         }
@@ -135,5 +181,14 @@
         return null;
     }
 
+    /**
+     * Upper-cases the text, maps Đ to D and strips other accents, so that "Đặng" and "dang" both
+     * give "DANG".
+     */
+    private static String normalizeName(String text) {
+        String upper = text.toUpperCase().replaceAll("Đ", "D");
+        return StringUtils.stripAccents(upper);
+    }
+
 
 }
